NetConstants is hard to read as a reference. Group comments are attached to single fields, so it is unclear where a group starts or ends. Several constants sit under the wrong heading: DEVICE_ID and BOOK_OPENED_ERROR are listed under headers, and the auth key array is far from the keys it lists. The last-online-session keys also repeat the current-session key names by hand, so the two can drift apart. Please reorganise the file so each group is declared together under one accurate description, and tie the previous-session keys to the current ones. Every public name and value must stay exactly as it is.

The class is a flat list of public static final fields, and its structure shows through its comments. Those comments do not line up with the fields. The javadoc that says "These are query parameter names for shelf listing and password login" sits above BOOK_TYPE_FILTER, and a second javadoc about the two password constants sits above GRANT_TYPE_PASSWORD. A reader cannot tell which fields either comment covers. The "// Headers" line is followed first by DEVICE_ID, whose value is "unique.device.id". That dotted form looks far more like a stored key than a header name. After DEVICE_ID comes a javadoc that opens with "These are header names".

The header run ends with BOOK_OPENED_ERROR, which is plainly not a header either. "// Auth data." then introduces NET_TOKEN_TYPE, and only after it comes the javadoc that explains the auth keys double as CorePreferences keys.

Further down, API_KEY floats alone after a blank line. NET_AUTH_ERROR_MESSAGE and NET_EXPONEA_TRACKING_ENABLED sit wedged between NET_UPGRADE_REQUIRED_CODE and NET_AUTH_ARRAY. NET_AUTH_ARRAY, the list of the four auth keys that RequestHelper.clearNetData removes and AuthData iterates, is declared a dozen lines away from the keys it enumerates. The timeout javadoc says "Equals 30000. READ_WRITE_TIMEOUT below is three times this, 90000". That restates arithmetic the code already shows and will go stale if either number changes.

There is also real duplication. NET_LAST_ONLINE_SESSION_UUID is the literal "previous_id" and NET_LAST_ONLINE_SESSION_AUTH_ID is "previous_auth_id". These are exactly NET_UUID ("id") and NET_AUTH_ID ("auth_id") with "previous_" in front. Nothing in the code states that relation, so a rename of one current-session key would silently break the pairing.

My plan is to keep every public name and value and change only how they are laid out and how two values are spelled. The query group keeps its four shelf parameters under a comment that says only that. The password login trio gets its own comment explaining that GRANT_TYPE_PASSWORD is a grant type value while NET_USER_MAIL and NET_USER_PASSWORD are field names. That is why the two "password" constants stay separate. I considered pointing NET_USER_PASSWORD at GRANT_TYPE_PASSWORD to remove the repeated literal, but that would couple a form field name to an OAuth grant value only because they happen to be spelled alike. The existing comment already warns against that.

The header javadoc stays directly above CONTENT_TYPE and drops DEVICE_ID from the group. It keeps the sentence about which headers RequestHelper fills in. I also call the group "names and values", since FORM_URL_ENCODED_TYPE and APP_OS_VALUE are values rather than names.

The auth javadoc moves above NET_TOKEN_TYPE so it covers the whole group, with its text about breakAuth and breakToken kept. NET_AUTH_ARRAY moves to sit right after NET_UUID. Its initializer still names NET_ACCESS_TOKEN, NET_TOKEN_REFRESH, NET_TOKEN_TYPE and NET_AUTH_ID, all declared above it now, so there is no forward-reference issue. The element order is unchanged, which matters for anything that iterates it.

For the previous-session keys I add a private PREVIOUS_SESSION_PREFIX of "previous_" and build both keys from it plus NET_UUID and NET_AUTH_ID. For example, NET_LAST_ONLINE_SESSION_UUID is "previous_id" today and becomes "previous_" + "id", which is still "previous_id". NET_LAST_ONLINE_SESSION_AUTH_ID goes from the literal "previous_auth_id" to "previous_" + "auth_id", the same string. All operands are static final Strings with constant initializers, so the results remain compile-time constants. Any switch label or annotation that uses them keeps compiling, and the stored preference keys are byte-for-byte identical. That matters because saved data on devices already uses those keys. The prefix is private, so the public surface does not grow.

I am not using a shared prefix for the "App-" headers. Those are three separate wire names chosen by the server, and spelling them as fragments would make the header contract harder to read, not easier.

DEVICE_ID, API_KEY, NET_AUTH_ERROR_MESSAGE, NET_EXPONEA_TRACKING_ENABLED and BOOK_OPENED_ERROR go together in one group after the session keys. I label it neutrally as remaining keys, because for some of them, notably API_KEY and BOOK_OPENED_ERROR, I can only guess whether they are preference keys, query names or intent extras. Claiming more in the comment would make it wrong.

The timeout javadoc becomes a plain statement that CONNECTION_TIMEOUT is thirty seconds and that READ_WRITE_TIMEOUT is derived from it. The existing line comment on READ_WRITE_TIMEOUT stays. CONNECTION_TIMEOUT keeps the form 30 * 1000L rather than a TimeUnit call, so it stays a constant expression. Its declaration order before READ_WRITE_TIMEOUT also stays, because a static initializer may not refer forward by simple name.

The three refresh error codes lose their one-line comments, which just echo the constant names. Instead they get a single javadoc saying RefreshHelper compares them during token refresh, listing what each means. RefreshHelper calls equals against each of them, and their values do not change.

Nothing a caller sees changes. RequestHelper still puts the same header names, clearPreferences still receives the same four-element array, and AuthData still iterates it in the same order. The file's header comment still describes the contents accurately.

A small test should pin down the values that now come from expressions. NET_LAST_ONLINE_SESSION_UUID must equal "previous_id" and NET_LAST_ONLINE_SESSION_AUTH_ID must equal "previous_auth_id". NET_AUTH_ARRAY should be checked as exactly access_token, refresh_token, token_type, auth_id in that order, and READ_WRITE_TIMEOUT should equal 90000. Those are the invariants the reordering could break if done carelessly.

@@ -6,28 +6,29 @@
 
 public class NetConstants {
 
-    // URLs and filtering params.
+    // URL scheme.
     public static final String COMMON_SCHEME = "https://";
+
     /**
-     * These are query parameter names for shelf listing and password login.
+     * Query parameter names for shelf listing.
      */
     public static final String BOOK_TYPE_FILTER = "BookTypeFilter";
     public static final String ORDERING_FILTER = "orderby";
     public static final String SHELF_PAGE = "page";
     public static final String SHELF_LIMIT = "limit";
+
     /**
-     * GRANT_TYPE_PASSWORD and NET_USER_PASSWORD have the same text but different roles: one is a
-     * grant type value and the other a field name.
+     * Password login: GRANT_TYPE_PASSWORD is the grant type value, NET_USER_MAIL and
+     * NET_USER_PASSWORD are field names. The two password constants share their text but not
+     * their role, so they stay separate.
      */
     public static final String GRANT_TYPE_PASSWORD = "password";
     public static final String NET_USER_MAIL = "email";
     public static final String NET_USER_PASSWORD = "password";
 
-    // Headers
-    public static final String DEVICE_ID = "unique.device.id";
     /**
-     * These are header names. RequestHelper fills in APP_AUTHORIZATION, EXPONEA_ANALYTICS_ENABLED,
-     * CONTENT_AUTHORIZATION, the App-* keys and REQUEST_LOCALIZATION.
+     * Header names and values. RequestHelper fills in APP_AUTHORIZATION,
+     * EXPONEA_ANALYTICS_ENABLED, CONTENT_AUTHORIZATION, the App-* keys and REQUEST_LOCALIZATION.
      */
     public static final String CONTENT_TYPE = "Content-type";
     public static final String FORM_URL_ENCODED_TYPE = "application/x-www-form-urlencoded";
@@ -39,38 +40,16 @@
     public static final String APP_OS_NUMBER_KEY = "App-OS-Number";
     public static final String EXPONEA_ANALYTICS_ENABLED = "ExponeaAnalyticsEnabled";
     public static final String REQUEST_LOCALIZATION = "Request-Localization";
-    public static final String BOOK_OPENED_ERROR = "book_opened_error";
-    // Auth data.
+
+    /**
+     * Auth data. These names are also the keys for the stored auth values in CorePreferences;
+     * RequestHelper.breakAuth and breakToken write to them directly.
+     */
     public static final String NET_TOKEN_TYPE = "token_type";
-    /**
-     * These are also keys for stored auth values in CorePreferences; RequestHelper.breakAuth and
-     * breakToken write to them directly.
-     */
     public static final String NET_ACCESS_TOKEN = "access_token";
     public static final String NET_TOKEN_REFRESH = "refresh_token";
     public static final String NET_AUTH_ID = "auth_id";
     public static final String NET_UUID = "id";
-    // Offline mode.
-    public static final String NET_IS_OFFLINE_MODE = "is_offline";
-    // For free trial.
-    public static final String NET_IS_TRIAL_AVAILABLE = "is_trial_available";
-    // Last online session.
-    public static final String NET_LAST_ONLINE_SESSION_UUID = "previous_id";
-    public static final String NET_LAST_ONLINE_SESSION_AUTH_ID = "previous_auth_id";
-
-    public static final String API_KEY = "apikey";
-    /**
-     * Equals 30000. READ_WRITE_TIMEOUT below is three times this, 90000.
-     */
-    public static final long CONNECTION_TIMEOUT = 30 * 1000L;
-    // Write and read timeout for upload and download operations.
-    public static final long READ_WRITE_TIMEOUT = 3 * CONNECTION_TIMEOUT;
-    /**
-     * 426 is the HTTP status Upgrade Required.
-     */
-    public static final int NET_UPGRADE_REQUIRED_CODE = 426;
-    public static final String NET_AUTH_ERROR_MESSAGE = "auth.error.message";
-    public static final String NET_EXPONEA_TRACKING_ENABLED = "exponea.tracking.enabled";
     /**
      * These four keys are removed together by RequestHelper.clearNetData.
      */
@@ -81,12 +60,44 @@
         NET_AUTH_ID
     };
 
-    // Refresh definitions.
-    // Invalid grant error.
+    // Offline mode.
+    public static final String NET_IS_OFFLINE_MODE = "is_offline";
+    // For free trial.
+    public static final String NET_IS_TRIAL_AVAILABLE = "is_trial_available";
+
+    /**
+     * Keys for the last online session: the NET_UUID and NET_AUTH_ID keys with
+     * PREVIOUS_SESSION_PREFIX in front, so the two sets cannot drift apart.
+     */
+    private static final String PREVIOUS_SESSION_PREFIX = "previous_";
+    public static final String NET_LAST_ONLINE_SESSION_UUID = PREVIOUS_SESSION_PREFIX + NET_UUID;
+    public static final String NET_LAST_ONLINE_SESSION_AUTH_ID =
+            PREVIOUS_SESSION_PREFIX + NET_AUTH_ID;
+
+    // Remaining keys.
+    public static final String DEVICE_ID = "unique.device.id";
+    public static final String API_KEY = "apikey";
+    public static final String NET_AUTH_ERROR_MESSAGE = "auth.error.message";
+    public static final String NET_EXPONEA_TRACKING_ENABLED = "exponea.tracking.enabled";
+    public static final String BOOK_OPENED_ERROR = "book_opened_error";
+
+    /**
+     * Connection timeout of thirty seconds; READ_WRITE_TIMEOUT is derived from it.
+     */
+    public static final long CONNECTION_TIMEOUT = 30 * 1000L;
+    // Write and read timeout for upload and download operations.
+    public static final long READ_WRITE_TIMEOUT = 3 * CONNECTION_TIMEOUT;
+    /**
+     * 426 is the HTTP status Upgrade Required.
+     */
+    public static final int NET_UPGRADE_REQUIRED_CODE = 426;
+
+    /**
+     * Error codes that RefreshHelper compares during token refresh: an invalid grant, a missing
+     * refresh token and an exceeded user limit.
+     */
     public static final String NET_INVALID_GRANT_ERROR = "invalid_grant";
-    // Refresh token missed error.
     public static final String NET_REFRESH_TOKEN_MISSED = "refresh_token_missed";
-    // User limit exceed error.
     public static final String NET_EXCEED_LIMIT_ERROR = "usr_exc_lim";
 
     /**
